Kind 6 holders keep a weak map of Callbacks with Boolean flags, and dispatchStatus notifies them: every entry when all is set, otherwise only entries flagged TRUE. But nothing in the holder puts a callback into that map. The only way in is to reach into the untyped target field and cast it. The only way out is a linked holder's accept. There should be a proper way to register a callback with its flag, drop one or all, and ask how many are registered. The existing dispatch behaviour must stay as it is.

Today a kind 6 holder builds two maps in its constructor. Each is a Collections.synchronizedMap wrapped around a WeakHashMap, one in data and one in target. dispatchStatus copies both under their own locks and walks the copies. For the target map it casts each key to Callback and calls onResult with a new ResultStatus. It does that when all is true or when the entry's value is Boolean TRUE. The holder reads these flags, but it never writes them. The only write path it offers is accept, which removes the Callback held in a linked holder's data from that linked holder's target map.

So any code that wants a callback notified has to know the layout. It has to cast target to Map, lock it or rely on the synchronized wrapper, and put a Boolean in by hand. That is exactly the kind of reliance on untyped fields the class comment warns about: "each method casts its fields". A caller that gets it wrong can break dispatch in two ways. One is storing something other than a Boolean, which gives a ClassCastException in the flag test. The other is storing a null key, which WeakHashMap accepts and which ends in a NullPointerException when onResult is called on it.

I want a small registration surface on the holder itself. addCallback(Callback, boolean always) stores the callback with its flag. removeCallback(Callback) drops one and reports whether it was there. clearCallbacks() empties the map. callbackCount() reports its size. The meaning of the flag comes straight from dispatchStatus. A TRUE entry is notified on every dispatch. A FALSE entry is notified only when dispatchStatus is called with all set. So "always" is the honest name for the parameter. Registering the same callback again simply replaces its flag, since that is what Map.put does. I think that is the least surprising rule: the latest call wins, whether it upgrades or downgrades the callback.

I also want the filtering rule written once, not once per caller. The second loop of dispatchStatus decides who hears a status. I am moving that decision into a private callbacksToNotify(all) helper. It holds the target map's lock, walks its entries and collects the keys that pass the same test as today: all, or a TRUE value. dispatchStatus then takes that list where it used to take a HashMap copy, and calls onResult on each entry.

The important property is unchanged. The snapshot is taken under the lock, and the callbacks run after the lock is released. A callback can therefore call removeCallback on itself, or register another callback, without deadlocking. It also cannot cause a ConcurrentModificationException in the dispatch loop. The comment above the data copy currently says both maps are "copied" and "the copies are walked". I am rewording it so it stays true when the target side becomes a filtered list instead of a full copy.

Ordering inside dispatchStatus has to stay exactly as it is. The data map is copied first. Then the target side is snapshotted. Then the data loop runs, which does Assertions.check and throw null for any entry that passes the filter. Only after that does the callback loop run. I keep the snapshot between the data copy and the first loop, so a holder whose data map has a matching entry still fails in the same place and notifies no callbacks.

The order in which callbacks are notified was never defined. It used to be the iteration order of a HashMap copy, and now it is the iteration order of the WeakHashMap itself. Neither is something a caller could rely on, so I am not promising one.

I considered making every new method check kind == 6 and throw IllegalStateException otherwise. I decided against it. Only toString checks its kind; the others cast and let the cast fail. The three-argument constructor lets callers build holders with any kind number around arbitrary objects, so I cannot be sure a map-carrying holder always reports 6. Putting a kind check on the dispatch path could break a holder that works today. So the new methods cast target to Map the same way dispatchStatus and accept already do.

accept stays as it is. It could be rewritten to call removeCallback on the linked holder. Its behaviour would be identical, but it gains nothing, and the linked holder is reached through a cast I would rather not touch.

Null callbacks are the one input I reject at registration. The map would accept one, but dispatch would then fail on it far from the cause. I use Checks.requireNonNullReference, which the kind 3 constructor already uses for a null target, so the failure looks like the rest of the class. What it throws exactly is defined elsewhere; it is probably a NullPointerException.

The weak keys deserve a warning. A callback that only the holder references can be collected and silently disappear from the map. That is the intended design, according to the constructor comment, but it becomes a trap once there is a method that looks like a plain "register". I am documenting it on addCallback and extending the constructor comment. Because the new methods work only through the synchronized wrapper, put, remove, clear and size are each atomic. WeakHashMap's size and entry iteration also drop cleared entries, so callbackCount does not count collected callbacks.

Here is a concrete example with an empty data map. Register cbA with always true and cbB with always false. dispatchStatus(false, s) collects only cbA, because cbB's value is FALSE and all is false, so cbA gets one onResult call. dispatchStatus(true, s) collects both, and each gets one call. Under the current lines the same two dispatches give the same result, but only if a caller has already put TRUE and FALSE into the target map by hand. In the current holder itself there is no call that does it.

A second example: removeCallback(cbB) after that returns true and callbackCount() is 1; a second removeCallback(cbB) returns false. If cbA calls removeCallback(cbA) from inside onResult during dispatchStatus(true, s), the loop still finishes over its list. The next dispatch finds no callbacks.

Tests should cover several points. The flag should be honoured for both values of all. Re-registering should replace the flag, so a callback downgraded to false no longer hears dispatchStatus(false, …). removeCallback should return true on the first call and false on the second. clearCallbacks should bring callbackCount to 0. A callback that unregisters itself or registers another during dispatch should complete without an exception. Registering null should fail at registration time. A non-empty data map entry that passes the filter should still end dispatch before any callback runs.

@@ -16,8 +16,10 @@
  * Holder whose two untyped fields, data and target, mean different things depending on kind, fixed
  * at construction. Kind 3 holds an object and an ArrayList of "name=value" strings that addField
  * fills and toString formats. Kind 6 holds two synchronized weak maps from listeners to Boolean
- * flags, read by dispatchStatus; accept removes a Callback from such a map through a linked
- * holder. Kinds 7, 0, 1 and 4 only store the values they are built with. Each method casts its
+ * flags, read by dispatchStatus. The second map holds Callbacks: addCallback registers one with
+ * its flag, and removeCallback, clearCallbacks or accept (through a linked holder) take them out
+ * again; callbackCount reports how many are registered. Kinds 7, 0, 1 and 4 only store the
+ * values they are built with. Each method casts its
  * fields, so it works only on holders of the matching kind.
  */
 public final class TypedHolder implements CompletionListener {
@@ -31,6 +33,23 @@
     @Override
     public final void accept(CompletedTask task) {
         ((Map) ((TypedHolder) this.target).target).remove((Callback) this.data);
+    }
+
+    /**
+     * Registers a callback on a kind 6 holder. With always set, the callback hears every status
+     * passed to dispatchStatus; otherwise it hears only dispatches made with all set. Registering
+     * the same callback again replaces its flag. Callbacks are held weakly, so the caller has to
+     * keep its own reference for as long as the callback should stay registered.
+     */
+    public final void addCallback(Callback callback, boolean always) {
+        // A null key would be accepted by the map but fail later inside dispatchStatus.
+        Checks.requireNonNullReference(callback);
+        ((Map) this.target).put(callback, Boolean.valueOf(always));
+    }
+
+    /** Unregisters a callback from a kind 6 holder and reports whether it was registered. */
+    public final boolean removeCallback(Callback callback) {
+        return ((Map) this.target).remove(callback) != null;
     }
 
     public final void addField(Object value, String name) {
@@ -50,17 +69,38 @@
         }
     }
 
+    /** Counts the callbacks registered on a kind 6 holder that have not been collected. */
+    public final int callbackCount() {
+        return ((Map) this.target).size();
+    }
+
+    /** Unregisters every callback from a kind 6 holder. */
+    public final void clearCallbacks() {
+        ((Map) this.target).clear();
+    }
+
+    private List callbacksToNotify(boolean all) {
+        // Same rule as for the data map: every entry when all is true, otherwise only TRUE ones.
+        List callbacks = new ArrayList();
+        synchronized ((Map) this.target) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+                if (all || ((Boolean) entry.getValue()).booleanValue()) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+        }
+        return callbacks;
+    }
+
     public final void dispatchStatus(boolean all, Status status) {
         HashMap dataCopy;
-        HashMap targetCopy;
+        List callbacks;
         synchronized ((Map) this.data) {
-            // Both maps are copied under their own locks and the copies are walked, so callbacks
-            // run without holding a lock and may change the maps.
+            // Both maps are read under their own locks and only the snapshots are walked, so
+            // callbacks run without holding a lock and may add or remove callbacks meanwhile.
             dataCopy = new HashMap((Map) this.data);
         }
-        synchronized ((Map) this.target) {
-            targetCopy = new HashMap((Map) this.target);
-        }
+        callbacks = callbacksToNotify(all);
         for (Map.Entry entry : (Set<Map.Entry>) dataCopy.entrySet()) {
             // When all is true every entry is notified; otherwise only entries mapped to TRUE are.
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
@@ -68,10 +108,8 @@
                 throw null;
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) targetCopy.entrySet()) {
-            if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((Callback) entry.getKey()).onResult(new ResultStatus(status));
-            }
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((Callback) callbacks.get(i)).onResult(new ResultStatus(status));
         }
     }
 
@@ -101,7 +139,8 @@
         switch (kind) {
             case 6:
                 // Weak keys let listeners that are no longer referenced anywhere else drop out of
-                // the maps.
+                // the maps, so a callback passed to addCallback stays registered only while its
+                // owner keeps a reference to it.
                 this.data = Collections.synchronizedMap(new WeakHashMap());
                 this.target = Collections.synchronizedMap(new WeakHashMap());
                 return;
